The store list screen gives the user nothing to act on when loading goes wrong. If the request returns nothing, or the response lacks a readable "results" array, the screen simply stays empty. A single bad entry throws away the whole response, and a store with an empty name can even throw out of the callback. Malformed entries should be skipped so the rest still shows. When no usable list arrives, the user should be told and be able to try again. The list the adapter is showing should also only change on the main thread.

Today the response handling is one try block around everything. It calls getJSONArray("results"), clears storeList, then walks the entries. For each one it pulls the "store" object, its "id" and its "name", capitalises the first letter and appends a Store. After the loop it sorts storeList with a Turkish collator and posts a Runnable that builds a new StoreCategoryListAdapter and sets it on the ListView. A JSONException anywhere is caught and only printed. A null result falls through the outer if and does nothing.

The first weakness is that the user never learns about a failure. In each failure case (null result, no "results" array, or a parse error) the activity prints a stack trace at most and keeps whatever the ListView already had. On a first load that is an empty list. Nothing on screen explains it, and the only way to retry is to leave the activity and come back, because the request is sent once, from onCreate.

The second weakness is that one bad entry aborts everything. The loop uses the throwing getters (getJSONObject, getInt, getString). A single entry without an "id", or without a "store" object, raises JSONException in the middle of the loop. The catch then abandons the remaining entries, and the sort and the Runnable never run. The existing comment in the catch block already admits that storeList is left partly filled and the list view unchanged.

There is a worse case too. An entry whose "name" is the empty string makes trud.substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes httpRequestFinished entirely. What that does depends on how HttpProcessor calls back, which still has to be checked, but it is probably a crash.

The third weakness is the threading. The Runnable passed to runOnUiThread suggests that httpRequestFinished probably runs off the main thread. Yet storeList.clear(), the adds and the sort all happen there, on the same list object that a previously attached adapter is reading. A second response would mutate a list the ListView may be drawing at that moment.

Take an example where results holds {"store":{"id":3,"name":"zara"}} followed by {"store":{"id":5,"name":""}}. Today "Zara" is appended, then the empty name throws out of the method, and the screen never gets an adapter. With the new handling, the empty name makes that entry unusable and it is skipped. The sort runs over the one good store, and the list shows "Zara".

A second example has results holding {"store":{"id":1,"name":"çiçek"}} and {"store":{"name":"defacto"}}. Today getInt("id") throws on the second entry and the exception is caught. storeList already holds "Çiçek", but no adapter is set. With the new handling the second entry is skipped, and the list shows "Çiçek" alone.

I want to keep the existing shape of the method rather than rewrite it around early returns. The outer null check and the try/catch around getJSONArray("results") stay, because a missing or non-array "results" really is a whole-response failure. An else branch on the null check and a call in the catch both route to a single error path.

Per-entry reading moves into its own private method that returns a Store or null. It uses optJSONObject to reach the "store" object, so a non-object entry yields null instead of throwing. It keeps getInt and getString inside its own try, so a missing id or name only loses that entry. It also rejects an empty name before the substring call. The capitalisation stays exactly as it is, with toUpperCase() and no locale, so names that load today come out identical. Changing the casing rules is not part of this work.

For the threading, the loop fills a new local list instead of storeList. The sort runs on that local list, off the main thread, which is fine because nothing else can see it. Only inside the posted Runnable is storeList cleared and refilled with addAll, just before the adapter is rebuilt. So the list the ListView reads only changes on the main thread. The "repeated response replaces rather than appends" behaviour moves there along with its comment.

I considered keeping one adapter and notifying it of changes. But I only know StoreCategoryListAdapter as something a ListView accepts, not whether it extends BaseAdapter, so I keep building a fresh adapter on every successful load as today. While touching the sort, I hoist the Collator out of compare. Today it is created anew on every comparison. Creating it once per sort keeps the same Turkish ordering, so "ç" still falls between "c" and "d".

An edge case is a response whose entries are all unusable. An empty list could be mistaken for "this server has no stores", so I treat it as a failure: if entries were sent but none parsed, the error path runs and nothing is replaced. A genuinely empty "results" array still shows an empty list, as it does now. When only some entries are bad, the good ones show silently; I don't want a dialog for a partial list.

The error path is a dialog built with AlertDialog.Builder on the main thread via runOnUiThread. It has a short Turkish message, a retry button that calls the same request method onCreate uses, and android.R.string.cancel to dismiss it. The strings are literals because I am keeping this to the one class. Before showing it I check isFinishing(), so a late failure after the user has left does not try to attach a window to a dying activity. The retry reuses makeHttpRequestWithParams, so its comment gains a note that it is also the retry entry point. The header comment gains a sentence on skipping and retrying, and the catch comment changes because a mid-loop parse failure can no longer reach it.

The new imports are AlertDialog and DialogInterface. JSONException stays used by the catch and the per-entry method. For callers nothing changes: the activity still starts from the categories fragment with the same intent and still issues its request in onCreate, and the test that starts it compiles as before.

A test should cover several cases. A response mixing a good store, one with an empty name and one without an id should show only the good store. A null result should leave a dialog showing. Pressing retry should send the request again. Results containing only malformed entries should show the dialog and keep any previous list intact. Finally, "çiçek", "cem" and "defne" should still come out in the order Cem, Çiçek, Defne.

@@ -2,11 +2,14 @@
  * Requests the store list from the server on create. It builds a Store from each "results" entry's
  * "store" object, with the name's first letter capitalized, and sorts the stores with a Turkish
  * collator. It then shows them through StoreCategoryListAdapter, with httpRequestFinished as the
- * only place the list is filled.
+ * only place the list is filled. Entries that cannot be read are skipped; when no usable list
+ * arrives, a dialog offers to request it again.
  */
 package org.seltatia.modasor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -68,6 +71,7 @@
 		String url = AppConstants.SERVER_URL + AppConstants.GET_STORE;
 
 		// This activity is the callback, so the response arrives in httpRequestFinished.
+		// The load error dialog calls this again to retry.
 		HttpProcessor.getInstance(instance).sendHttpRequest(this, url,
 				true, null, "-1");
 
@@ -80,30 +84,31 @@
 			try {
 				// Dizenin icindeki object'ler , bunlari teker teker dondur
 				JSONArray jsonResults = result.getJSONArray("results");
-				// Cleared first so a repeated response replaces the list instead of appending to
-				// it.
-				storeList.clear();
+				// Parsed into a local list; storeList, which the adapter shows, is only replaced
+				// on the main thread.
+				final ArrayList<Store> parsed = new ArrayList<Store>();
 				for (int i = 0; i < jsonResults.length(); i++) {
-					// item'lar iceriyor. Isimleri ve idleri almak yeterli
-					JSONObject storeObj = jsonResults.getJSONObject(i)
-							.getJSONObject("store");
+					// A malformed entry is skipped instead of abandoning the whole response.
+					Store store = parseStore(jsonResults.optJSONObject(i));
+					if (store != null) {
+						parsed.add(store);
+					}
+				}
 
-					int id = storeObj.getInt("id");
-					String trud = storeObj.getString("name");
-					// Only the first letter is changed, e.g. "shop" becomes "Shop".
-					String name = trud.substring(0, 1).toUpperCase() + trud.substring(1);
-					
-					Store store = new Store(id, name, null);
-					storeList.add(store);
+				// Entries were sent but none could be read, which is a failure rather than an
+				// empty store list.
+				if (parsed.isEmpty() && jsonResults.length() > 0) {
+					showLoadError();
+					return;
 				}
 
 				// Sorts by getTrud() with Turkish collation, so for example "ç" falls between "c"
 				// and "d" rather than after "z".
-				Collections.sort(storeList, new Comparator<Store>() {
+				final Collator trCollator = Collator.getInstance(new Locale(
+						"tr", "TR"));
+				Collections.sort(parsed, new Comparator<Store>() {
 					@Override
 					public int compare(Store store1, Store store2) {
-						Collator trCollator = Collator.getInstance(new Locale(
-								"tr", "TR"));
 						return trCollator.compare(store1.getTrud(), store2.getTrud());
 					}
 				});
@@ -112,6 +117,10 @@
 				// sorted.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Cleared first so a repeated response replaces the list instead of
+						// appending to it.
+						storeList.clear();
+						storeList.addAll(parsed);
 						adapter = new StoreCategoryListAdapter(instance,
 								storeList);
 						lv.setAdapter(adapter);
@@ -121,12 +130,60 @@
 
 			} catch (JSONException e) {
 
-				// A parse failure mid-loop leaves storeList partly filled and the list view
-				// unchanged.
+				// Only a response without a "results" array gets here; storeList and the list
+				// view stay as they were.
 				e.printStackTrace();
+				showLoadError();
 			}
+		} else {
+			showLoadError();
 		}
 
 	}
 
+	// Returns null for an entry without a usable "store" object, id or name, so one bad entry
+	// does not cost the whole list.
+	private Store parseStore(JSONObject entry) {
+		JSONObject storeObj = entry == null ? null : entry.optJSONObject("store");
+		if (storeObj == null) {
+			return null;
+		}
+		try {
+			// item'lar iceriyor. Isimleri ve idleri almak yeterli
+			int id = storeObj.getInt("id");
+			String trud = storeObj.getString("name");
+			if (trud.length() == 0) {
+				return null;
+			}
+			// Only the first letter is changed, e.g. "shop" becomes "Shop".
+			String name = trud.substring(0, 1).toUpperCase() + trud.substring(1);
+			return new Store(id, name, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(instance)
+						.setMessage("Mağaza listesi yüklenemedi.")
+						.setPositiveButton("Tekrar dene",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										makeHttpRequestWithParams();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
 }
